If Google Play Services is missing, outdated or disabled when the work address screen opens, the screen gets no map, and it never tries again. A user who fixes Play Services and comes back still finds the map area empty and has to reopen the screen. We want the map to appear on the same screen as soon as Play Services is usable, either when the user returns or taps current location. If it is still unusable on that tap, show the existing map failure message. An address already picked must not leave the main button disabled when the map arrives.

The map is set up in exactly one place, onStateChanged. When the host activity reaches ON_CREATE, the observer removes itself, looks for an existing SupportMapFragment by tag and otherwise asks GooglePlayUtil for the Play Services status. Only ConnectionResult.SUCCESS creates the map fragment. Because the observer is already gone by then, a check with any other result is final for this attachment of the fragment.

That is a poor fit for the statuses involved. The code groups SERVICE_MISSING with the errors that the user can resolve through the Play Services dialog, so it expects the user to leave, repair something and return. Nothing in onResume reacts to that return: it hides the action bar and tracks the screen view. The user does what the dialog asks and still sees an empty container.

The consequence goes beyond a blank rectangle. onMapReady builds the first Render state, with the title, the two text ids and the button flag, so without a map that state is never pushed from there. EnterWorkAddressMapCallback also publishes the map through pendingLiveData, so whatever waits for that map probably stays idle too.

The remedy is to remember that the setup ended without a map and to try again at moments when the answer may have changed. I add a private flag, mapSetupFailed, and set it just before the when over the status. Setting it there, and not in each failing branch, covers the recoverable errors and the else branch alike, including a branch that returns early. The one path that produces a map clears it.

One alternative is to leave the lifecycle observer registered until a map exists. That does not help, because the setup reacts only to ON_CREATE, and returning from another app normally resumes the same activity without creating it again. Reacting to the result of the Play Services dialog is another option, but it would miss a user who updates Play Services on their own and then switches back. onResume covers both cases.

The retry must not simply repeat the whole setup. The first onResume follows shortly after the failed check, and running the full when again there would probably put a second dialog or message on top of the first. So retryMapSetup only asks for the status and does nothing visible unless it is SUCCESS. On a device where Play Services stays broken, each return to the screen costs one status check and shows nothing new.

Creating the map fragment is now needed from two callers, so the transaction moves into addMapFragment, which returns the new SupportMapFragment. It uses the same container id and the same tag as before. The SUCCESS branch still hands that fragment to the getMapAsync call at the end of the expression, and retryMapSetup makes the same call itself. Since addMapFragment clears mapSetupFailed, a second resume cannot add a second map.

onResume alone leaves one gap: Play Services may become usable while the screen stays open, for instance when an update finishes in the background. A tap on current location is a natural second trigger, because a location fix is of little use without a map to show it on. onCurrentLocation therefore calls retryMapSetup before it requests the permission and the last location.

That tap is an explicit request, so silence is wrong when the retry fails. retryMapSetup returns false if the map is still missing, and onCurrentLocation then shows the string that the else branch already uses, 2131954539. The permission request and requestLastLocation still run afterwards as they do today. When the map was set up normally, mapSetupFailed is false, retryMapSetup returns true at once, and the tap shows no extra message.

A late map creates one new problem. Today onMapReady passes the literal false for the button flag, which is right when the map arrives at the start. If the map arrives minutes later, the user may already have chosen a suggestion that turned the main button on, and that false would turn it off again under a valid address. So onMapReady has to respect the existing state, but only in the late case.

I record the late case in mapAddedLate, which only retryMapSetup sets. In onMapReady the button flag becomes true only if mapAddedLate is set and the view model's current state is a Render whose buttonEnabled is true. I don't carry the flag over unconditionally, because the view model probably outlives a configuration change, and a map from the normal setup should keep starting with a disabled button as it does now. What updateButtonState does before any Render state exists still has to be checked in the view model. If it does nothing in that case, the flag falls back to false.

Take a device that reports SERVICE_MISSING at ON_CREATE and SUCCESS when the user comes back. Under the present lines no map fragment is added at either moment, and getMapAsync is not called on the return. Under the new lines the first check leaves mapSetupFailed true, and the resume after the repair adds the fragment, clears the flag and calls getMapAsync. If the state at that point is a Render with buttonEnabled true, onMapReady pushes true, and with no Render state it pushes false. If the first status is SUCCESS, mapAddedLate stays false and the pushed value is false, exactly as now.

The public surface stays as it is. newInstance is untouched, so the callers that pass an address and coordinates, and the ones that rely on its defaults, are unaffected. The two flags and the two helper functions are private. Several comments do become inaccurate, namely the file header, the remark that map setup runs once, the one saying that onMapReady never runs after other statuses, and the one about the first Render state, so I correct them together with the behaviour.

A test should control the reported status. It should pin down that a failed check followed by a resume with SUCCESS leaves exactly one fragment under the SupportMapFragment tag, and that another resume adds none. It should also check that a resume with an unchanged bad status shows nothing, while a current location tap in that situation shows the failure message and still requests the last location. A last pair of cases covers onMapReady after a late map, once with an enabled Render state and once without one.

@@ -2,9 +2,11 @@
  * Lets the user pick a work address on a map, either by choosing a Places autocomplete suggestion
  * or by asking for the device's current location, and passes the outcome to the host through
  * fragment results. When the host activity reaches ON_CREATE, the fragment checks Play Services,
- * adds or reuses a map child fragment and waits for onMapReady. onMapReady centres the camera on
- * the passed coordinates or a default, then pushes the first Render state, which sets the texts
- * and starts with the main button disabled. After that, view-model LiveData and the location
+ * adds or reuses a map child fragment and waits for onMapReady. If Play Services is unusable at
+ * that point, the check is repeated on every resume and on a current-location tap, and the map is
+ * added as soon as it passes. onMapReady centres the camera on the passed coordinates or a
+ * default, then pushes a Render state, which sets the texts and starts with the main button
+ * disabled, unless a late map finds it already enabled. After that, view-model LiveData and the location
  * provider's state drive the screen: render states toggle the main button, events either go to the
  * host or to helper callbacks, and location fixes move the map. The arguments must contain
  * "disableMainButtonAfterPress", or the view model cannot be built.
@@ -134,6 +136,16 @@
     // The map's first move to a location turns the main button on (EnterWorkAddressCallback case 3).
     internal var isFirstLocationUpdate = true
     /**
+     * True while the screen has no map because Play Services was unusable during the setup in
+     * onStateChanged. addMapFragment clears it.
+     */
+    private var mapSetupFailed = false
+    /**
+     * Set when retryMapSetup adds the map. The user may have picked an address by then, so
+     * onMapReady keeps an enabled main button instead of turning it off.
+     */
+    private var mapAddedLate = false
+    /**
      * Built during construction. Once location is granted, the permission is tracked and, with location services on,
      * location updates are registered; with them off, the location settings open.
      */
@@ -198,6 +210,9 @@
     override fun onResume() {
         super.onResume()
         hideActionBar()
+        // Play Services may have been installed, updated or enabled while the user was away. A
+        // retry that fails stays silent here, because the first resume follows the failed setup.
+        retryMapSetup()
         // Runs on every resume, so coming back from settings or another screen logs the view
         // again. The context value is null if the fragment is detached at that moment.
         TrackingManagers.getTrackingManager().trackEvent(
@@ -407,12 +422,18 @@
             2131953939 to 2131957080
         }
 
-        // The first Render state has the button disabled. It stays disabled until something turns
-        // it on, such as a place selection, a host result or the map's first move to a location.
+        // A map that was added late must not turn off a button that is already on, for example
+        // because the user picked a suggestion while there was no map.
+        val buttonEnabled = mapAddedLate &&
+            (viewModel.state.value as? EnterWorkAddressState.Render)?.buttonEnabled == true
+
+        // In every other case this Render state has the button disabled. It stays disabled until
+        // something turns it on, such as a place selection, a host result or the map's first move
+        // to a location.
         viewModel.state.value = EnterWorkAddressState.Render(
             viewModel.title,
             titleTextId,
-            false,
+            buttonEnabled,
             buttonTxtId,
             viewModel.currentAddress,
         )
@@ -431,29 +452,22 @@
 
     //region private
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The observer removes itself here, so map setup runs once per onAttach registration.
+        // The observer removes itself here, so this setup runs once per onAttach registration. If
+        // it ends without a map, retryMapSetup can still add one later.
         if (event == Lifecycle.Event.ON_CREATE) {
             activity?.lifecycle?.removeObserver(this)
             (childFragmentManager.findFragmentByTag("SupportMapFragment") as SupportMapFragment?
                 ?: run {
                     // Without an activity, nothing is set up and getMapAsync is never called.
                     val nonNullActivity = activity ?: return
+                    // The setup counts as failed until addMapFragment clears the flag, so every
+                    // branch that ends without a map can be retried.
+                    mapSetupFailed = true
                     when (val checkGooglePlayServices: Int =
                         GooglePlayUtil.isGooglePlayServicesAvailable(nonNullActivity)) {
-                        ConnectionResult.SUCCESS -> {
-                            val supportMapFragment = SupportMapFragment()
-                            childFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.map_container,
-                                    supportMapFragment,
-                                    "SupportMapFragment"
-                                )
-                                .commit()
-                            // The new map fragment is returned from the branch so that getMapAsync
-                            // is called on it.
-                            supportMapFragment
-                        }
+                        // The new map fragment is returned from the branch so that getMapAsync
+                        // is called on it.
+                        ConnectionResult.SUCCESS -> addMapFragment()
 
                         // errors the user can resolve through the Play Services dialog
                         ConnectionResult.SERVICE_MISSING,
@@ -482,7 +496,7 @@
 
                         else -> {
                             // Any other status gives no map, so getMapAsync is skipped and
-                            // onMapReady never runs.
+                            // onMapReady only runs if a later retryMapSetup succeeds.
                             showFragmentToast(resources.getString(2131954539))
                             null
                         }
@@ -490,6 +504,40 @@
                 })
                 ?.getMapAsync(this)
         }
+    }
+
+    /**
+     * Adds a new map child fragment and marks the map setup as done. The caller still has to call
+     * getMapAsync on the returned fragment.
+     */
+    private fun addMapFragment(): SupportMapFragment {
+        val supportMapFragment = SupportMapFragment()
+        childFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.map_container,
+                supportMapFragment,
+                "SupportMapFragment"
+            )
+            .commit()
+        mapSetupFailed = false
+        return supportMapFragment
+    }
+
+    /**
+     * Adds the map if an earlier setup failed and Play Services has become usable since. Shows no
+     * dialog or message itself. Returns false if the map is still missing after a failed setup,
+     * and true if there was nothing to retry or the map has been added.
+     */
+    private fun retryMapSetup(): Boolean {
+        if (!mapSetupFailed) return true
+        val nonNullActivity = activity ?: return false
+        if (GooglePlayUtil.isGooglePlayServicesAvailable(nonNullActivity) != ConnectionResult.SUCCESS) {
+            return false
+        }
+        mapAddedLate = true
+        addMapFragment().getMapAsync(this)
+        return true
     }
 
     /**
@@ -535,6 +583,11 @@
     @SuppressLint("MissingPermission")
     private fun onCurrentLocation() {
         viewModel.trackingManager.trackElementInteractionWithDefaults("employer_location_locate_me")
+        // A location cannot be shown without a map, so the tap retries a failed map setup and
+        // tells the user if there is still no map.
+        if (!retryMapSetup()) {
+            showFragmentToast(resources.getString(2131954539))
+        }
         // False here, while onCreate passes true for the same argument.
         permissionsHelper.request(activity, childFragmentManager, false)
         locationRequested = true
